The add-to-favourites request in ItemDetailPresenter does not always tell the screen how it ended, even though the class promises that failures go to loadFail. If the connection fails or times out, the view hears nothing at all. An empty reply reaches getCollectView as a null bean. An exception thrown inside the view's own getCollectView is swallowed and reported as a failed request, so the view can get both calls for one request. Every collectData request should end in exactly one outcome: a real CollectBean, or loadFail.

collectData builds the addFav URL and runs it through OkGo with a StringCallback that overrides only onSuccess. Inside onSuccess, one try block does three things: it creates a Gson, calls fromJson on response.body(), and hands the result to getCollectView. The catch takes any Exception and calls loadFail. The class header states that in both paths failures go to loadFail. For this path that holds only for part of what can go wrong.

The first gap is transport failure. OkGo sends timeouts, unreachable hosts and failed conversions to the callback's onError, not to onSuccess. StringCallback's inherited onError does nothing the view can see; in OkGo's AbsCallback it probably only prints the exception's stack trace. So when the phone is offline and the user taps collect, the view never hears back. Any spinner or disabled button stays in that state.

The second gap is an empty reply. Gson's fromJson returns null, and does not throw, for a null string, an empty string, a blank string and the JSON literal null. Today a body of "" produces getCollectView(null). The activity implements getCollectView(CollectBean) and probably reads fields from the bean. If it does, it throws a NullPointerException, the broad catch turns that into loadFail, and the view has by then received two calls for one request. If it checks for null itself, it gets a success callback with nothing in it.

The third gap is the one that makes the second case so odd. Because getCollectView sits inside the same try as the parsing, catch (Exception e) cannot tell a bad reply from a bug in the view. An exception from the activity's own UI code is hidden and reported as a network failure. A crash would be easier to find, and the view is told loadFail after a success callback that may have half-run.

I want one rule for collectData: each request ends in exactly one call to the view, either getCollectView with a non-null CollectBean or loadFail. To get there, parsing has to be separate from delivery. I take the body handling out into a small private static helper, parseCollectBean. It returns null when the body is null or blank. When fromJson runs, it returns whatever fromJson gives. When Gson rejects the text, it returns null. onSuccess then has a single branch: a null bean means loadFail and return, and anything else goes to getCollectView outside any try. An exception from the view now travels up as it would from any other UI code. It is no longer relabelled.

The helper catches JsonParseException and no longer the blanket Exception. fromJson(String, Class) reports syntax and mapping problems as JsonSyntaxException and reader problems as JsonIOException. Both are subclasses of JsonParseException, so every parsing failure that was caught before is still caught. What it no longer hides is unrelated runtime errors. That needs a new import of com.google.gson.JsonParseException from the library the file already uses. The blank check before Gson is not strictly needed, since fromJson already returns null for those inputs. I keep it because it states the empty-reply case plainly and does not depend on that lenient Gson behaviour.

For transport errors I override onError(Response<String>) in the anonymous StringCallback and call loadFail. I call super.onError(response) first so that whatever the base class does today, probably printing the exception, still happens. That keeps the change to adding the view notification only. I considered checking response.code() inside onSuccess as well, but I am not certain how OkGo routes non-2xx replies. A body that is not valid JSON already fails through the parsing path, so I leave status codes alone and do not guess.

I also thought about whether a null bean should go to getCollectView and let the view sort it out. The header says failures go to loadFail. An empty favourite reply carries no result the screen can show, so treating it as a failure matches the documented contract better than a success with nothing in it. To make that contract visible to implementers, I document on getCollectView in IDetailItemView that the bean is never null and that empty or unreadable replies arrive as loadFail. The class header is reworded to spell out what failure means for collectData.

getLocalData is not part of this. Its success and failure routing belongs to BaseRequest's own callbacks, which already forward to getLocalView and loadFail, and nothing in these lines shows the same gaps there. The URL building, encodeParam and the order and names of query parameters stay exactly as they are, so the server sees the same request as before. The activity constructs the presenter, calls collectData with the user's uid, auth token, a collect type and the goods id, and implements getCollectView. None of those signatures change, so it compiles as before.

Some examples. A timeout today ends in the base onError with no call to the view; afterwards the view gets loadFail. A body of "" today produces getCollectView(null), followed by loadFail if the view dereferences the bean; afterwards it produces loadFail alone. A body such as "<html>" makes fromJson throw JsonSyntaxException. That gives loadFail both before and after, now through the helper's catch. A well-formed JSON object that maps onto CollectBean gives getCollectView with that bean in both cases. The only difference is that an exception thrown later inside the view now propagates instead of becoming loadFail.

A test with OkGo's callback driven directly should pin down the following. onSuccess with bodies null, "", "   " and "null" each call loadFail once and never call getCollectView. A malformed body calls loadFail once. A valid object body calls getCollectView once with a non-null bean and never calls loadFail. onError calls loadFail once. A view whose getCollectView throws makes the exception escape onSuccess, and loadFail is not called.

@@ -2,7 +2,9 @@
  * Talks to the server for one item's detail screen and sends every outcome to the view given at
  * construction. getLocalData asks BaseRequest for an ItemDetailBean by id and passes it to
  * getLocalView. collectData builds a GET URL by hand with OkGo, decodes the JSON body with Gson
- * into a CollectBean and passes it to getCollectView. In both paths failures go to loadFail. The
+ * into a CollectBean and passes it to getCollectView. In both paths failures go to loadFail. For
+ * collectData a failure covers network errors as well as empty or unreadable replies, so each
+ * request ends in exactly one call: getCollectView with a non-null CollectBean, or loadFail. The
  * two calls are independent and need no set order.
  */
 package com.pelbenix.izijia.dfyli.drive.presenter.carpresenter;
@@ -12,6 +14,7 @@
 import com.pelbenix.izijia.dfyli.networklibrary.base.BaseView;
 import com.pelbenix.izijia.dfyli.networklibrary.net.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -28,6 +31,10 @@
      */
     public interface IDetailItemView extends BaseView {
         void getLocalView(ItemDetailBean noLocalItemBean);
+        /**
+         * Receives the parsed addFav reply. collectBean is never null: an empty, null or
+         * unreadable reply and any network error arrive as loadFail instead.
+         */
         void getCollectView(CollectBean collectBean);
     }
     /**
@@ -74,21 +81,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Body parsing is inside the try, so malformed JSON or a Gson mismatch
-                        // reaches the view as loadFail and is not thrown into OkGo.
-                        try {
-                            Gson gson = new Gson();
-                            CollectBean collectBean=gson.fromJson(response.body(), CollectBean.class);
-                            mILocalItemView.getCollectView(collectBean);
-                        } catch (Exception e) {
+                        // An empty body, the JSON literal null, malformed JSON or a Gson mismatch
+                        // all give no bean and reach the view as loadFail. The view call stays
+                        // outside the parsing, so an exception thrown inside getCollectView is not
+                        // mistaken for a bad reply and reported as loadFail as well.
+                        CollectBean collectBean = parseCollectBean(response.body());
+                        if (collectBean == null) {
                             mILocalItemView.loadFail();
+                            return;
+                        }
+                        mILocalItemView.getCollectView(collectBean);
+                    }
 
-                        }
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Timeouts, lost connections and failed conversions end here and not in
+                        // onSuccess, so they have to be reported to the view as loadFail too.
+                        super.onError(response);
+                        mILocalItemView.loadFail();
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Turns the addFav reply into a CollectBean. Returns null when the body is missing, blank,
+     * the JSON literal null, or cannot be read as a CollectBean, so the caller has a single case
+     * to treat as a failed request.
+     */
+    private static CollectBean parseCollectBean(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, CollectBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
